The controller's answer about heating and cooling is hard to follow. One evaluation can end in any of eight separate notifications, six sending false and two sending true, buried under nested conditions, so checking or changing the rule means tracing every branch. The names of the four watched inputs are also written out twice, once for watching and once for reading, where a slip would go unnoticed by the compiler. Please have the rule stated in one place, with a single notification per evaluation and each input name written once. Every combination of inputs must give the same answer as today.

The evaluation method does two jobs at once: it works out whether the dependency holds, and it tells the adaptors. Because the two are interleaved, every leaf of the nested conditions has its own call to notifyAdaptors. There are eight such calls, two with true and six with false, and the else branches sit far from the conditions they belong to.

The rule underneath is small. Heating must be CENTRAL. Then cooling is either LOCAL, which is enough by itself, or CENTRAL, which also needs a medium of WATER or WATER_AND_AIR and the setControlHeatingAndCoolgin property unsatisfied. Everything else is false. The present shape hides that, and whoever adds a further condition has to remember to send something on each new branch. A forgotten branch would leave the adaptors in whatever state the previous evaluation put them, with no error to point at.

The second weakness is the input names. The constructor passes coolingsystemtype to the superclass and registers the other three as string literals, and the evaluation spells the same four literals again when it reads the form. If one copy drifts, the class still compiles, but it watches one name and reads another. The property name is a particular risk, since its ending, Coolgin, invites a well-meant correction in only one of the two places.

I want to separate deciding from telling. A private method takes the form and returns a boolean, and evalDependency hands that result to notifyAdaptors once. With a return type of boolean, the compiler insists that every path produces an answer, which is precisely the guarantee the nested version lacks. The four names become private constants used both for registering and for reading.

A lighter option is to keep the nesting and assign a local boolean that starts as false. That removes most of the else branches, but the conditions stay several levels deep and the reader still has to track where the variable gets set. Folding everything into one large boolean expression goes too far the other way, because the cooling type would have to be read twice or the expression would become awkward. Two early returns followed by one conjunction follow the order in which the rule is naturally told.

The explicit null checks on the cooling type and the medium can go without changing anything. All comparisons are by identity against constants, and the checks only matter if such a constant were itself null, which is not a sensible case for these options. A null cooling type matches neither LOCAL nor CENTRAL, so the conjunction ends in false, and a null medium matches neither accepted medium, with the same outcome. I keep identity comparison throughout, since switching to equals could change which values match.

I also want to preserve when each value is read. Today the cooling type is fetched only after heating turns out to be CENTRAL, the medium only after cooling is CENTRAL, and the property is asked about only for an accepted medium. Early returns and the short-circuiting && keep exactly that order. This matters because I would have to check how the form treats an element that is absent, and I prefer not to ask for anything that is not asked for now.

Take CENTRAL heating, CENTRAL cooling, WATER and a satisfied property. The present code descends through all the levels to the property check and sends false. In the new form neither early return applies, the cooling and medium parts of the conjunction hold, the negated property check is false, and false is sent. With the property unsatisfied, both versions send true. The comment that explains this pair of cases is still correct, so it moves next to the final return.

For a shorter path, take CENTRAL heating with LOCAL cooling. Today that sends true from the first inner branch without looking at the medium or the property. The rule method returns true at its second check, again without reading either of them. If heating is null, the present code drops to the outermost else and sends false, while the new code returns false straight after the first read.

The view that uses this class, EmissionSystemInputViewEPU, creates the controller with the no-argument constructor and adds itself as an adaptor. Neither of those is affected. evalDependency keeps its signature, and an evaluation still results in exactly one notification carrying the same value. The strings behind the constants stay character for character, including the odd spelling, because other code probably relies on them. Since the constants are static, they can legally be used in the argument to super.

Two comments need attention. The one above evalDependency lists three inputs and omits the property, and it describes checking that now happens elsewhere, so it should describe the hand-over, with the rule method getting its own comment. The header's statement that exactly two paths give true remains correct, and I only add a sentence about the answer being worked out in one method and sent once.

A test should use a recording adaptor and walk through the combinations: heating null or not CENTRAL; cooling null, LOCAL and CENTRAL; medium null, WATER, WATER_AND_AIR and some other medium; property satisfied and unsatisfied. For each it should check both the value and that exactly one notification arrives. It is also worth asserting that updating each of the four names still triggers an evaluation, as this pins the registration side of the shared constants.

@@ -2,7 +2,8 @@
  * Combines the heating system type, cooling system type, cooling transport medium and the
  * "setControlHeatingAndCoolgin" property into one boolean sent to every added
  * BooleanDependencyAdaptor. The constructor registers all four as watched aspects, so an update to
- * any of them reaches evalDependency through the inherited event handling. Exactly two paths give
+ * any of them reaches evalDependency through the inherited event handling. The answer is worked out
+ * in one method and sent once per evaluation. Exactly two paths give
  * true: central heating with local cooling, and central heating with central cooling over WATER or
  * WATER_AND_AIR while the property is unsatisfied. Every other path, including a null value at any
  * step, gives false.
@@ -21,13 +22,21 @@
 
 public class ETA_SYS_DependencyController extends DependencyController {
 
+	// Names of the watched aspects, shared by the registration and the evaluation.
+	private static final String HEATING_SYSTEM_TYPE = "heatingsystemtype";
+	private static final String COOLING_SYSTEM_TYPE = "coolingsystemtype";
+	private static final String COOLING_TRANSPORT_MEDIUM = "coolingtransportmedium";
+	// The spelling is part of the name and must not be corrected here.
+	private static final String SET_CONTROL_HEATING_AND_COOLGIN =
+		"setControlHeatingAndCoolgin";
+
 	private Vector adaptors;
 
 	public ETA_SYS_DependencyController() {
-		super("coolingsystemtype");
-		registerAspect("heatingsystemtype");
-		registerAspect("coolingtransportmedium");
-		registerAspect("setControlHeatingAndCoolgin");
+		super(COOLING_SYSTEM_TYPE);
+		registerAspect(HEATING_SYSTEM_TYPE);
+		registerAspect(COOLING_TRANSPORT_MEDIUM);
+		registerAspect(SET_CONTROL_HEATING_AND_COOLGIN);
 		// Created after super(), so the list exists before any addAdaptor call; no evaluation
 		// happens during construction.
 		adaptors = new Vector();
@@ -56,49 +65,37 @@
 
 	
 	/*
-	 * Checks the heatingsystemtype, coolingsystemtype and coolingtransportmedium and
-	 * calls notifyAdaptors() with the appropriate boolean value.
+	 * Evaluates the rule for the given form and calls notifyAdaptors() once with the
+	 * answer.
 	 */
 	public void evalDependency(Form data) {
-		Object heatingSystemType = data.getElement("heatingsystemtype");
+		notifyAdaptors(meetsHeatingAndCoolingRule(data));
+	}
+
+	/*
+	 * The rule itself. Each value is read only if the ones before it leave the answer
+	 * open.
+	 */
+	private boolean meetsHeatingAndCoolingRule(Form data) {
+		Object heatingSystemType = data.getElement(HEATING_SYSTEM_TYPE);
 		// Compared by identity, so a heating type other than the CENTRAL constant, or null, goes
 		// straight to false.
-		if (heatingSystemType == HeatingSystemType.CENTRAL) { 
-			Object coolingSystemType = data.getElement("coolingsystemtype");
-			if (coolingSystemType != null) {
-				if (coolingSystemType == CoolingSystemType.LOCAL) {
-					notifyAdaptors(true);
-				} else if (coolingSystemType == CoolingSystemType.CENTRAL) {
-					Object coolingTransportMedium =
-						data.getElement("coolingtransportmedium");
-					if (coolingTransportMedium != null) {
-						if ((coolingTransportMedium
-							== CoolingTransportMediumOption.WATER)
-							|| (coolingTransportMedium
-								== CoolingTransportMediumOption.WATER_AND_AIR)) {
-							// Example: CENTRAL heating, CENTRAL cooling, WATER medium and the
-							// property satisfied gives false; with the property unsatisfied the
-							// same inputs give true.
-							if (data.hasPropertySatisfied(
-								"setControlHeatingAndCoolgin")) {
-								notifyAdaptors(false);								
-							} else {
-								notifyAdaptors(true);
-							}
-						} else {
-							notifyAdaptors(false);
-						}
-					} else {
-						notifyAdaptors(false);
-					}
-				} else {
-					notifyAdaptors(false);
-				}
-			} else {
-				notifyAdaptors(false);
-			}
-		} else {
-			notifyAdaptors(false);
+		if (heatingSystemType != HeatingSystemType.CENTRAL) {
+			return false;
 		}
+		Object coolingSystemType = data.getElement(COOLING_SYSTEM_TYPE);
+		if (coolingSystemType == CoolingSystemType.LOCAL) {
+			return true;
+		}
+		// Example: CENTRAL heating, CENTRAL cooling, WATER medium and the property satisfied
+		// gives false; with the property unsatisfied the same inputs give true.
+		return coolingSystemType == CoolingSystemType.CENTRAL
+			&& isWaterBasedMedium(data.getElement(COOLING_TRANSPORT_MEDIUM))
+			&& !data.hasPropertySatisfied(SET_CONTROL_HEATING_AND_COOLGIN);
+	}
+
+	private boolean isWaterBasedMedium(Object medium) {
+		return medium == CoolingTransportMediumOption.WATER
+			|| medium == CoolingTransportMediumOption.WATER_AND_AIR;
 	}
 }
